The call-to-action bar on the event talk screen can contradict itself. Its label decides between the full-profile and non-full-profile text from the client id alone. The tap decides where to go from the profile type alone. A talk with an offers or expert type but no usable client id shows the non-full label, yet a tap still opens a profile screen with an invalid id, or crashes when the id is missing. A talk with a valid id but an unknown type shows the full label, yet a tap only shows a toast. The label and the tap should agree, and a tap should only open a profile that can really be shown.

Two pieces of state drive the call-to-action bar: `profileType` and `talkId`. Both are copied from the first parsed talk. `populateViews` picks the label using only `talkId`. A non-null, positive id gets `event_talk_full_profile_Action_text` and anything else gets the non-full text. `onCallToActionClick` switches only on `profileType`. Type 1 builds an `OfferActivity` intent with `Long.toString(talkId)`. Type 2 stores an `Expert` stub carrying `talkId` in `ObjectCache` and opens `ExpertActivity`. Every other type shows the `expert_no_profile` toast. Neither decision looks at the other field, and that is the root of the problem.

Some examples under the current lines. With type 2 and id 42 the label is full and the tap opens the expert screen, which is correct. With type 1 and id 0 the label reads non-full, but the tap still opens the offers screen with "0" as `Client_ID`. With type 2 and id 0 the expert screen is opened for client 0. With type 0 and id 42 the label promises a full profile, but the tap only shows a toast. If the parser can hand back a null client id, which is probably possible since `talkId` is a boxed `Long` and `populateViews` already checks for null, then type 1 unboxes null inside `Long.toString` and the fragment crashes on tap.

I want one rule that both places share. The bar leads somewhere only when the type is one of the two known destinations and the id is positive. I'll put that rule in a small private predicate, `hasFullProfile`. It checks `talkId` for null or non-positive first and then accepts only the offers and expert types. `populateViews` uses it for the label. `onCallToActionClick` uses it as an early exit that shows the same toast the default branch shows today. With that check in front, the switch only ever sees the two valid types with a positive id, so the `Long.toString(talkId)` and `setClientId(talkId)` calls are safe. The default branch becomes unreachable, and I'll drop it rather than keep a second copy of the toast.

I considered fixing only the crash by null-checking `talkId` inside case 1. That would still leave type 1 or 2 with id 0 opening a profile for client 0. It would also leave the label disagreeing with the tap for type 0 with a positive id. I also considered making the label look only at the type, but then an id of 0 would again get a full-profile label for a profile that cannot exist. Requiring both conditions in both places is the only version where the text the user reads matches what the tap does.

The bare numbers 1 and 2 now show up in the predicate as well as the switch. I'll name them `PROFILE_TYPE_OFFERS` and `PROFILE_TYPE_EXPERT` as private static final ints so the two places cannot drift apart. Because they are compile-time constants, they remain valid switch labels. This does not touch what the server sends. The types are still compared against 1 and 2.

The field comments need updating. The comment on `profileType` says that 0 is what makes the tap show a toast, which is now only part of the story. The comment on `talkId` says it is null only until the first successful response, which ignores talks with no linked client. The comment in `populateViews` gives the example that 42 selects the full label and 0 the non-full one. That becomes false for 42 with an unknown type, so I'll rewrite it with examples that name both fields. I'll also add a short note where `onSuccess` copies the id and type, so it is clear that a talk without a usable pair leaves the bar on the non-full label and the toast.

Here is what changes for users. Type 0 with a positive id now shows the non-full label instead of the full one. Type 1 or 2 with an id of zero, a negative id or a null id now shows the toast instead of opening a screen or crashing. The valid cases behave exactly as before. Type 1 with id 42 still opens `OfferActivity` with `Client_ID` "42", and type 2 with id 42 still puts the expert stub under "expert_key" and opens `ExpertActivity`. Before any response arrives, `talkId` is null and `profileType` is 0. The label stays non-full and a tap gives the toast, as it does today, so the early `populateViews` in `onViewCreated` is unaffected.

Some edge cases. A refresh can return an empty list. In that case the earlier talk's id and type stay in place, and the bar keeps reflecting that earlier talk, exactly as the rest of the cached fields do. That is unchanged and outside this fix. If the type is 3 or any other unknown value, the predicate rejects it even with a good id, so no stray screen opens.

A test should pin down the predicate over a small grid: null id, 0, -1 and 42 against types 0, 1, 2 and 3. Only (1, 42) and (2, 42) should be true. It should check that the label resource matches the predicate for each pair. It should also check that tapping with type 1 and a null id shows the toast rather than throwing, and that type 1 with id 42 still produces an intent whose `Client_ID` extra is "42".

@@ -59,12 +59,22 @@
 
     private BaseActivity activity;
     /**
-     * Copied from the first talk's type; it stays 0 until a response arrives, and 0 makes the
-     * call-to-action show a toast.
+     * Profile type that leads the call-to-action to the client's offers.
+     */
+    private static final int PROFILE_TYPE_OFFERS = 1;
+    /**
+     * Profile type that leads the call-to-action to the expert's profile.
+     */
+    private static final int PROFILE_TYPE_EXPERT = 2;
+
+    /**
+     * Copied from the first talk's type; it stays 0 until a response arrives. Only the offers and
+     * expert types can lead anywhere, and only together with a positive talkId.
      */
     private int profileType = 0;
     /**
-     * Client id of the first talk; null until the first successful response.
+     * Client id of the first talk; null until the first successful response, and it may also be
+     * null, zero or negative when the talk has no linked client.
      */
     private Long talkId;
 
@@ -81,9 +91,16 @@
     private void onCallToActionClick(View view) {
         Intent intent;
 
-        // 1 opens the client's offers, 2 the expert's profile
+        // Without a positive id and a known type there is nothing to open, so only a toast shows.
+        // This covers the initial state before loading as well as talks without a linked client.
+        if (!hasFullProfile()) {
+            Toast.makeText(activity, getString(R.string.expert_no_profile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The offers type opens the client's offers, the expert type the expert's profile
         switch (profileType) {
-            case 1: {
+            case PROFILE_TYPE_OFFERS: {
                 intent = new Intent(activity, OfferActivity.class);
 
                 // The id goes as a decimal string, for example 42 becomes "42".
@@ -91,7 +108,7 @@
                 activity.startActivity(intent);
             } break;
 
-            case 2: {
+            case PROFILE_TYPE_EXPERT: {
                 Expert expert = new Expert();
 
                 expert.setClientId(talkId);
@@ -102,11 +119,19 @@
                 intent = new Intent(activity, ExpertActivity.class);
                 activity.startActivity(intent);
             } break;
-
-            default:
-                // Any other type, including the initial 0 before loading, only shows a toast.
-                Toast.makeText(activity, getString(R.string.expert_no_profile), Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * True only when the call-to-action can open a profile: the type must be one of the two known
+     * destinations and the client id must be positive. Both the label and the click use this, so
+     * the bar never promises a profile it cannot open.
+     */
+    private boolean hasFullProfile() {
+        if (talkId == null || talkId <= 0) {
+            return false;
+        }
+        return profileType == PROFILE_TYPE_OFFERS || profileType == PROFILE_TYPE_EXPERT;
     }
 
     public static EventTalkFragment newInstance(Bundle args) {
@@ -128,9 +153,10 @@
         mBusinessNameTV.setText(businessName);
         mDescrTV.setText(description);
 
-        // Only a positive id gets the full-profile label; null, zero or a negative id gets the
-        // other label. For example, 42 selects the full label and 0 the non-full one.
-        if (talkId != null && talkId > 0) {
+        // The full-profile label shows only when a tap can really open a profile: a positive id
+        // together with the offers or expert type. For example, id 42 with type 2 selects the full
+        // label, while id 42 with type 0, or id 0 with type 1, selects the non-full one.
+        if (hasFullProfile()) {
             mCallToActionTV.setText(R.string.event_talk_full_profile_Action_text);
         } else {
             mCallToActionTV.setText(R.string.event_talk_nonfull_profile_Action_text);
@@ -197,6 +223,8 @@
                             eventImageUrl = talks.get(0).getImage();
                             description = talks.get(0).getDescription();
 
+                            // A talk without a positive id and a known type leaves the bar on the
+                            // non-full label, and a tap then only shows a toast.
                             talkId = talks.get(0).getClientId();
                             profileType = talks.get(0).getType();
 
